Callers building a discount-use request have no way to tell whether it carries what the discount service demands. The service needs the access number, the calling system code, merchant id, store id and discount entries. The class comment even says nothing is required here. So a caller only learns about a gap after the service call.

The request should be able to report which required values are absent, and whether it is complete, before it is sent. Product and operator ids stay optional. Nothing about how the request is filled in or transmitted should change.

The request object holds seven values: access number, system code, merchant, store, product and operator ids, and a list of DiscountUse entries. Each has a plain getter and setter. The class header states outright that none of them is required or validated here. The rules therefore live somewhere else. The use-discount service checks acceptNo, mechanismCode, merchantId, storeId and the discount list with StringUtils.isEmpty, and then loops over the list. The commodity id is passed through unchecked, and the operator number is not checked there at all.

That puts the knowledge of what a usable request looks like in the consumer, not in the type that models the request. The offset service builds one of these requests from an order settlement and hands it over. A settlement job test builds one with an empty acceptNo. Neither can ask the request whether it is ready. The only way to find out is to call the service and read its failure. I want the request to answer that question itself. It should name the missing pieces, so a builder can decide what to do before the call is made.

The wanted outcome is a method that lists the names of the required fields that are absent, plus a yes-or-no convenience on top of it. I am naming them listMissingFields and hasAllRequiredFields. They deliberately do not start with get or is. This object implements Serializable and probably travels between services, possibly through a JSON serializer. Such a serializer would treat a getMissingFields or isComplete method as a bean property and add missingFields or complete keys to the wire format. A name without a bean prefix keeps the serialized shape exactly as it is today.

I considered the obvious alternative of throwing from the setters, or adding a validate method that throws on the first gap. Setters that throw would break the test that sets acceptNo to an empty string on purpose. They would also break any builder that fills fields in stages. A throwing validate method only reports the first problem and forces exception handling on every caller. Returning the full list of absent names lets a job log everything wrong with one request at once. It also leaves the decision about failing to the caller. The boolean is simply whether that list is empty.

The rules I am writing down are these. A string field counts as missing when it is null or empty. That is the same notion of emptiness the service applies to those strings, so the two agree on the string cases. I am not treating whitespace as missing, because the service does not appear to, and a stricter check here would reject requests the service accepts. The discount list counts as missing when it is null, has no entries, or contains a null entry. The null entry case matters because the service iterates with a for-each over DiscountUse and would probably fail on the first null element. An empty list means there is nothing to apply. I check null elements with a loop rather than List.contains(null), because some immutable list implementations throw on a null argument to contains.

The order of the returned names follows the declaration order: acceptNo, mechanismCode, merchantId, storeId, discountUseList. That order is stable and matches the order in which the service checks them. commodityId and operNo are never reported. The service forwards the commodity id only as an optional body value and does not demand an operator at all.

Take an example. A request built as in the test, with only acceptNo set to the empty string, currently gives no signal until the service rejects it. Under the new methods, listMissingFields returns acceptNo, mechanismCode, merchantId, storeId, discountUseList, and hasAllRequiredFields returns false. A request built the way the offset service does it has merchantId and acceptNo from String.valueOf of the settlement values, mechanismCode 9920, storeId 12, and a list with one non-null DiscountUse. For that request listMissingFields returns an empty list and hasAllRequiredFields returns true. If that same request carries an empty discount list, the result is just discountUseList.

One edge case I leave alone on purpose: String.valueOf on a null object yields the four-character string null. That string is neither null nor empty, so it is not reported as missing. Recognising it would mean guessing at what callers intend. It is better handled where the conversion happens.

The methods read the fields and build a fresh ArrayList on each call. Mutating the result does not touch the request, and repeated calls reflect the current state. Because getDiscountUseList hands out the live list and setDiscountUseList keeps the caller's reference, changes made through either show up in the next report. That is what a caller would expect. The request itself is never modified by the check.

The header comment becomes false once the class knows its required fields, so it needs rewriting. It should state which values are required, that the setters still accept anything, and that the two reporting methods exist. The field comments get a short 必填 or 选填 marker in the existing Chinese style. The discount list comment spells out that at least one entry is needed and that null entries do not count. That keeps the documentation next to each field consistent with the rules in code. The import list gains java.util.ArrayList. I use the explicit type argument on the constructor rather than the diamond, which keeps the code independent of the language level the module compiles at.

The two helpers, a static string check and a private method deciding whether the discount list is usable, sit at the end of the class. They are private, so they add nothing to the public surface or the serialized form. Everything callers do today keeps working. No setter changes behaviour, no getter changes its result, toString prints exactly what it printed, serialVersionUID stays, and the field set is untouched. So serialized instances remain compatible.

A test should pin down several things. A fully populated request reports nothing missing. Each required field, left null and left empty in turn, is reported by its own name. An empty list and a list holding a single null are both reported as discountUseList. commodityId and operNo being null never show up. The order of names is the declaration order when several are missing. Mutating the returned list does not affect a second call.

@@ -2,11 +2,15 @@
  * Request to apply discounts. It carries the access number, the calling system code, merchant,
  * store, product and operator ids, plus a list of DiscountUse entries. DiscountUse has no import,
  * so it resolves to a type in this same package. All fields are plain values with direct getters
- * and setters, and none of them is required or validated here.
+ * and setters, and the setters accept any value. The access number, system code, merchant id,
+ * store id and a non-empty discount list are required; listMissingFields and hasAllRequiredFields
+ * report which of them are absent, so a request can be checked before it is sent. Product and
+ * operator ids are optional.
  */
 package com.evberia.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmcUseDiscountReqBO implements Serializable {
@@ -14,37 +18,37 @@
     private static final long serialVersionUID = 578773278866525278L;
 
     /**
-     * 接入号
+     * 接入号（必填）
      */
     private String acceptNo;
 
     /**
-     * 接入系统代码
+     * 接入系统代码（必填）
      */
     private String mechanismCode;
 
     /**
-     * 商户编码
+     * 商户编码（必填）
      */
     private String merchantId;
 
     /**
-     * 门店id
+     * 门店id（必填）
      */
     private String storeId;
 
     /**
-     * 商品Id
+     * 商品Id（选填）
      */
     private String commodityId;
 
     /**
-     * 操作员
+     * 操作员（选填）
      */
     private String operNo;
 
     /**
-     * 优惠使用信息
+     * 优惠使用信息（必填，至少一条，不含空项）
      */
     private List<DiscountUse> discountUseList;
 
@@ -63,6 +67,40 @@
                 ", operNo='" + operNo + '\'' +
                 ", discountUseList=" + discountUseList +
                 '}';
+    }
+
+    /**
+     * Lists the names of the required fields this request still lacks, in declaration order:
+     * acceptNo, mechanismCode, merchantId, storeId and discountUseList. A string field is missing
+     * when it is null or empty. The discount list is missing when it is null, holds no entry or
+     * holds a null entry. commodityId and operNo are optional and never listed. The result is a
+     * new list on every call and is empty when nothing is missing; the request is not changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmptyValue(this.acceptNo)) {
+            missing.add("acceptNo");
+        }
+        if (isEmptyValue(this.mechanismCode)) {
+            missing.add("mechanismCode");
+        }
+        if (isEmptyValue(this.merchantId)) {
+            missing.add("merchantId");
+        }
+        if (isEmptyValue(this.storeId)) {
+            missing.add("storeId");
+        }
+        if (!hasUsableDiscounts()) {
+            missing.add("discountUseList");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields reports nothing, that is when every required field is present.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
     }
 
     public String getStoreId() {
@@ -128,4 +166,20 @@
     public void setDiscountUseList(List<DiscountUse> discountUseList) {
         this.discountUseList = discountUseList;
     }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private boolean hasUsableDiscounts() {
+        if (this.discountUseList == null || this.discountUseList.isEmpty()) {
+            return false;
+        }
+        for (DiscountUse discountUse : this.discountUseList) {
+            if (discountUse == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
